When both the GPS and the network provider have a last-known position, getLocation returns whichever carries the later timestamp and ignores how precise each one is. A cell-based position with an error of more than a kilometre therefore replaces a GPS position good to a few metres because it is a moment newer. We want getLocation to weigh reported accuracy against age, so a slightly older precise position is kept and a clearly outdated one still gives way. Age should not be judged by wall-clock timestamps. With one usable position, or none, the result should stay as it is.

At present getLocation reads the network provider's last-known fix into best, then lets the GPS fix replace it when best is null or when gps.getTime() is at least best.getTime(). That is the whole decision. Neither fix is asked for its accuracy, so a difference of one millisecond settles the matter, whatever the error radius of each fix.

This hurts because the two providers differ so much in quality. A network fix derived from cell towers can be off by a kilometre or more, while a GPS fix is usually good to a few metres. The network provider also tends to refresh more often, particularly indoors, so the vague fix is probably the newer one quite regularly. Someone who stands still after a good GPS fix can then appear to jump across town. The reverse happens too: a poor GPS fix taken three seconds after a tight Wi-Fi fix wins today for no better reason.

The simplest alternative is to always prefer the more accurate fix, but that fails once the device moves: a five-metre GPS fix from an hour ago says little about where a driver is now. Another is a fixed cut-off, with accuracy deciding inside a window and age deciding outside it. That puts a cliff at the window's edge, and just inside it a nearly expired GPS fix would still beat a decent network fix that is seconds old. I prefer to put both properties on one scale: take the reported accuracy in metres and add the distance the device could have covered since the fix. The smaller total wins.

That needs one assumed speed. I pick 14 metres per second, about 50 km/h, because the program deals with orders and deliveries and its users probably spend part of the day driving in a city. For someone on foot this is pessimistic about old fixes, which errs towards the newer one and so towards what happens today. Reading the speed from the fix itself is tempting, but a fix need not carry one, and a speed measured at a single instant says little about the following minutes.

Take a GPS fix with 6 m accuracy and a network fix with 1500 m accuracy that is 10 seconds newer. Under the present comparison the GPS timestamp is the smaller one, so the network fix is returned. Under the new rule the GPS fix scores 6 + 10 × 14 = 146 m and the network fix 1500 m, so GPS is returned. Now let the network fix report 40 m and be 120 seconds newer. GPS scores 6 + 1680 = 1686 m against 40 m, so the network fix wins, just as it does today. The precise fix is kept while it is still credible and dropped when it is not.

Age needs a dependable clock as well. Location.getTime() is wall-clock time; a GPS fix normally takes it from the satellites, while a network fix probably follows the device's own clock. On a phone whose clock is set wrong, the two cannot be compared fairly, and a constant offset would feed straight into the new score. getElapsedRealtimeNanos() counts time since boot for both, and it is the value the platform intends for ordering fixes. It exists from API 17, so the project's minimum SDK still has to be checked, though I expect it to be above that.

A fix may also lack an accuracy. In that case getAccuracy() returns 0, which would read as perfect precision and let the least informative fix win. So when either fix has no accuracy, I fall back to choosing the newer one, judged by the time since boot. That stays as close as possible to the current rule and avoids inventing a radius for a fix that gives none.

The remaining cases keep their outcome. If only one provider returns a fix, that fix is used; if neither does, the result is null and location becomes null, as it does now. On an exact tie GPS wins, matching the present >= comparison. The early return for disabled providers or missing permission sits before the choice and is not touched, and the provider flags are set before that point too.

Most callers only consult canGetLocation() and isGPSEnabled(), so nothing changes for them. TrackerActivity logs the fix and the base activities pass it to their mock-location check; these can now receive the fix of the other provider when both exist, which is the purpose of the change. The class description promises the newest fix, so it has to be reworded, and the opening comment should say how the choice is made.

A test should pin down both worked examples and the mirrored case: a GPS fix of 300 m taken 3 seconds after a network fix of 20 m must lose, since the network fix scores 62 m. It should also cover a fix without accuracy, an exact tie, a single available fix and none at all. One further case should give the two fixes wall-clock times that contradict their time since boot, to show that only the latter counts.

@@ -2,7 +2,8 @@
  * Holds the result of the last query of the platform location providers, refreshed on construction
  * and on every getLocation call. getLocation updates the provider flags first, so canGetLocation
  * and isGPSEnabled reflect its latest run. Only then does it read the cached last-known fixes; it
- * does not request new updates.
+ * does not request new updates. When both providers have a fix, accuracy and age together decide
+ * which one is kept.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -14,13 +15,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the location state through the platform LocationManager when it is created.
  * canGetLocation() is true when the GPS or the network provider is on; getLocation() gives the
- * newest last-known fix of those providers, or null when there is none or location permission
- * was not granted.
+ * last-known fix of those providers that is the more precise after allowing for its age, or null
+ * when there is none or location permission was not granted.
  */
 public class GPSTracker {
+
+    /**
+     * Metres per second, about city driving: how fast the device is taken to move while a fix ages.
+     */
+    private static final double ASSUMED_SPEED = 14;
 
     private final Context mContext;
     private boolean isGPSEnabled;
@@ -53,19 +61,15 @@
         if (!canGetLocation || !hasLocationPermission()) {
             return location;
         }
-        Location best = null;
-        // The network fix is read first, and GPS replaces it only when its fix is at least as new.
+        Location network = null;
+        Location gps = null;
         if (isNetworkEnabled) {
-            best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (isGPSEnabled) {
-            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The newer of the two fixes wins.
-            if (gps != null && (best == null || gps.getTime() >= best.getTime())) {
-                best = gps;
-            }
+            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        location = best;
+        location = pickFix(network, gps);
         return location;
     }
 
@@ -79,6 +83,32 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Either fix may be null. When both report an accuracy, the one with the smaller error radius
+     * at the time of the newer fix wins; otherwise the newer one does. GPS wins a tie.
+     */
+    private static Location pickFix(Location network, Location gps) {
+        if (network == null || gps == null) {
+            return gps == null ? network : gps;
+        }
+        // Time since boot, because the wall-clock times of the providers may not agree.
+        long networkNanos = network.getElapsedRealtimeNanos();
+        long gpsNanos = gps.getElapsedRealtimeNanos();
+        if (!network.hasAccuracy() || !gps.hasAccuracy()) {
+            return gpsNanos >= networkNanos ? gps : network;
+        }
+        long newest = Math.max(networkNanos, gpsNanos);
+        return errorRadius(gps, newest) <= errorRadius(network, newest) ? gps : network;
+    }
+
+    /**
+     * Metres: the accuracy of the fix plus the distance the device may have covered by then.
+     */
+    private static double errorRadius(Location fix, long nanos) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(nanos - fix.getElapsedRealtimeNanos());
+        return fix.getAccuracy() + ageMillis / 1000.0 * ASSUMED_SPEED;
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
     }
